The document view group base class throws away the document it is told about in onDocumentLoaded. Each subclass that needs the current document for layout or drawing has to keep its own copy. The base class should remember the loaded document and let subclasses and users read it back.

Right now every void DocumentListener callback in this base class is an empty body. That includes onDocumentLoaded, so the PSPDFDocument passed in is simply dropped. The class is abstract and exists so subclasses can override only the events they care about. But almost any subclass that positions children or reacts to page changes needs the current document. It either overrides onDocumentLoaded just to store it in a field, or it passes the document around itself. That is repeated bookkeeping that belongs in the shared base.

I want a private nullable field that onDocumentLoaded sets and onDocumentLoadFailed clears, plus a public getter. I considered also clearing it from the save-failure callback, but a failed save does not unload the document, so those callbacks stay as they are. Clearing on load failure matters because a failed load means the previously recorded document is no longer what the view should show. Keeping a stale reference there would be misleading. I am naming the getter getLoadedDocument rather than getDocument, because a subclass may already declare a getDocument with a different meaning. The more specific name avoids clashing with it.

Existing subclasses keep working. The real DocumentView overrides onDocumentLoaded, and if it does not call super, the getter simply returns null for it, which is no worse than today. The javadoc states that overriders must call super to keep the value current. The header comment currently claims every void callback ignores its input. That becomes false, so it has to be rewritten to mention the two load callbacks. The getter is marked Nullable, which needs the androidx Nullable import next to NonNull.

As an example, today a call to onDocumentLoaded with document A leaves nothing behind. With the change, getLoadedDocument then returns A. A later onDocumentLoadFailed call makes it return null again. A test should pin down three things. The getter starts as null. It returns the last loaded document. It resets to null after a load failure. The click and save answers, false and true, must not change.

@@ -1,7 +1,8 @@
 /*
- * Carries the same no-op DocumentListener defaults as the frame layout variant, but on a bare
- * ViewGroup: every void callback ignores its input, onDocumentSave answers true and the click
- * callbacks answer false. The class stays abstract because ViewGroup's onLayout is not implemented
+ * Carries DocumentListener defaults like the frame layout variant's, but on a bare ViewGroup:
+ * onDocumentLoaded remembers the document and onDocumentLoadFailed forgets it, every other void
+ * callback ignores its input, onDocumentSave answers true and the click callbacks answer false.
+ * The class stays abstract because ViewGroup's onLayout is not implemented
  * here. Each subclass must therefore position its own children, and it may override just the
  * document events it needs.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.document.DocumentSaveOptions;
@@ -48,16 +50,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Nullable private PSPDFDocument loadedDocument;
+
+    /**
+     * Returns the document passed to the most recent onDocumentLoaded call, or null if none has
+     * loaded yet or the last load failed. Subclasses overriding onDocumentLoaded or
+     * onDocumentLoadFailed must call super to keep this value current.
+     */
+    @Nullable
+    public PSPDFDocument getLoadedDocument() {
+        return loadedDocument;
+    }
+
     // region DocumentListener
 
     @Override
     public void onDocumentLoaded(@NonNull final PSPDFDocument document) {
-        // ignored
+        loadedDocument = document;
     }
 
     @Override
     public void onDocumentLoadFailed(@NonNull final Throwable throwable) {
-        // ignored
+        loadedDocument = null;
     }
 
     /**
